The window helpers tell an Activity about the display, the orientation and the system bars, but nothing about the soft keyboard. A screen that must keep a text field or a button row above the keyboard has to work out the covered area itself, and it easily counts the navigation bar as part of it. An Activity should be able to ask whether the soft keyboard is up and how tall it is in pixels without a navigation bar drawn below it, and to follow that height until it no longer wants to. The existing helpers must keep their results.

The header comment lists what these extensions read: display size, full-screen flag, orientation and the heights of the navigation and status bars. The keyboard is the one thing that regularly takes a large piece of the window while the user works, and it is missing from that list. The bar sizes come from platform dimension resources, but the keyboard has no such resource, because its height depends on the input method, the orientation and the user's settings. It therefore has to be measured at run time.

The measurement that fits this code is a comparison between two bottom edges. `getWindowVisibleDisplayFrame` on the decor view gives the area that is still visible, in screen coordinates, and `getLocationOnScreen` plus the decor view's height gives the bottom of the window in the same coordinates. The difference is the covered strip. I take the window's own bottom edge and not the real display height, because an activity in split screen or with a dialog theme does not reach the bottom of the display, and the full display height would then report a strip that lies outside the window.

The covered strip is not yet the keyboard. With a visible navigation bar, the strip is as tall as the bar even when no keyboard is up, so a plain "greater than zero" test would report a keyboard permanently. `navBarHeight` already supplies the nominal bar size, so I use it as a floor: a strip that is not taller than `navBarHeight` yields 0. On a device where the resource does not exist and the height is 0, any positive strip counts as a keyboard, which is right because there is probably no bar to confuse it with.

Once the strip is taller than the floor, the bar has to be taken off, and here the nominal size is the wrong number. It says nothing about whether the bar is on screen or on which edge it lies. In landscape on a phone the bar usually stands at the side, takes no height from the bottom, and subtracting it would make the keyboard too short. So I want the height of the actual bar background view, and only when that view is visible and wider than it is tall.

`isNavBarShowed` already searches the decor view's children for exactly that view, but it uses `any` and throws the view away. I move the search into a private `findNavBarView` that returns the child or null, and `isNavBarShowed` becomes a null check on it. The conditions stay the same: a null decor view still ends in false, children with `View.NO_ID` are still skipped before `getResourceEntryName` is called, and the search still stops asking for resource names at the first match. Its callers therefore get the same answer as now.

`isNavBarShowed` does not look at the visibility of the child, and I leave that alone, because changing it would alter a result that other code may rely on. The visibility check belongs in the new `bottomNavBarHeight`, where a background view that stays in the decor view but is invisible must not shorten the keyboard.

Take a portrait window at the top of the screen, 2400 px high, with a 132 px bar and the same 132 in the resource. With the keyboard hidden, the visible frame ends at 2268, the strip is 132, and 132 is not greater than 132, so `keyboardHeight` is 0. With the keyboard's top edge at 1500, the strip is 900 and the result is 900 minus 132, which is 768. Under the present lines `isNavBarShowed` returns true in both situations if the bar background is there, so nothing distinguishes them. It still returns true in both afterwards.

In landscape, take a window 1080 px high with the bar at the side, 132 wide and 1080 high. If the keyboard's top edge is at 500, the strip is 580. The bar is not wider than it is tall, so `bottomNavBarHeight` is 0 and the result is the full 580. Subtracting `navBarHeight` blindly would take a bar height off a keyboard that has no bar below it.

Some screens have no bar background view at all, probably those with a transparent bar. The floor still prevents a false keyboard there, but nothing is subtracted, so the height runs from the bottom edge of the window. I accept that, because such a screen usually lays its content out behind the bar and needs the full distance. I also clamp the result at 0, in case a bar view is ever taller than the strip.

A single reading is not enough for a screen that has to move its content, so there is also `observeKeyboardHeight`. A global layout listener on the decor view fits, because showing or hiding the keyboard normally triggers a layout pass. That listener also fires for many unrelated layouts, so it remembers the last height and calls back only when the value differs. In the portrait example the callback gets 768 when the keyboard appears and 0 when it goes, and nothing for layouts in between.

The function that is returned removes the listener. It reads `viewTreeObserver` from the decor view again instead of keeping the first one, since a view that is attached after registration can end up with a different observer. Registering early, for example in `onCreate`, is also harmless: the decor view then has height 0, the strip is zero or negative, and the starting height is 0.

Tests should pin down the strip that equals the bar height, the portrait and landscape subtraction, an invisible bar view, and the fact that no callback arrives after the returned function has run. `isNavBarShowed` deserves a check with and without the background child, since its search moves. One limit remains to be checked on devices: a window with `adjustNothing` probably does not get a reduced visible frame on some platform versions, and a floating keyboard covers no bottom strip, so both would read as 0.

@@ -2,7 +2,8 @@
  * Extension properties and functions that read screen geometry and window state from a Context or
  * Activity: the real display size, the full-screen flag, the orientation, and the system
  * navigation and status bar heights. The bar sizes come from platform dimension resources looked
- * up by name, while the navigation bar's visibility is checked on the decor view's children.
+ * up by name, while the navigation bar's visibility is checked on the decor view's children. The
+ * soft keyboard's height is worked out from the bottom part of the window that is covered.
  */
 package com.fenrivel.android.common.utils
 
@@ -11,9 +12,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 /**
@@ -66,6 +69,10 @@
         return resources.getIdentifier("navigation_bar_height", "dimen", "android")
     }
 
+/**
+ * The nominal height in pixels, also while the bar is hidden or at the side of the window.
+ * keyboardHeight treats a covered strip up to this height as the bar, not as a keyboard.
+ */
 val Context.navBarHeight: Int
     get() {
         val resId = navBarResId
@@ -88,15 +95,30 @@
 
 // The navigation bar is shown when the decor view holds a child with the navigation bar background id
 fun Activity.isNavBarShowed():Boolean{
-    // A null decor view yields false.
-    val decorView = window.decorView as ViewGroup? ?:return false
+    return findNavBarView() != null
+}
+
+private fun Activity.findNavBarView():View?{
+    // A null decor view yields null.
+    val decorView = window.decorView as ViewGroup? ?:return null
 
     // Children with NO_ID are skipped because getResourceEntryName throws for an id that has no
     // resource.
-    return (0 until decorView.childCount).any {
-        (decorView.getChildAt(it).id != View.NO_ID && resources.getResourceEntryName(decorView.getChildAt(it).id) == RES_NAME_NAV_BAR)
+    return (0 until decorView.childCount).map { decorView.getChildAt(it) }.firstOrNull {
+        it.id != View.NO_ID && resources.getResourceEntryName(it.id) == RES_NAME_NAV_BAR
     }
 }
+
+// A bar at the side of the window, as on a phone in landscape, takes no height and counts as 0.
+private val Activity.bottomNavBarHeight: Int
+    get() {
+        val navBar = findNavBarView() ?: return 0
+        return if (navBar.visibility == View.VISIBLE && navBar.width > navBar.height) {
+            navBar.height
+        } else {
+            0
+        }
+    }
 
 private const val STATUSBAR_DEFAULT_HEIGHT = 24
 val Context.statusBarHeight: Int
@@ -114,3 +136,45 @@
             ).toInt()
         }
     }
+
+/**
+ * The height in pixels of the soft keyboard over the bottom of this window, 0 while it is hidden.
+ * A navigation bar drawn below the keyboard is not counted.
+ */
+val Activity.keyboardHeight: Int
+    get() {
+        val decorView = window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val covered = location[1] + decorView.height - visibleFrame.bottom
+        return if (covered > navBarHeight) {
+            (covered - bottomNavBarHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+fun Activity.isKeyboardShowed():Boolean{
+    return keyboardHeight > 0
+}
+
+/**
+ * Calls onChanged with the new keyboardHeight each time it changes, so with 0 when the keyboard
+ * is hidden. The returned function ends the observation.
+ */
+fun Activity.observeKeyboardHeight(onChanged: (Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastHeight = keyboardHeight
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight
+        if (height != lastHeight) {
+            lastHeight = height
+            onChanged(height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is read again because attaching the view can replace it.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
